The picked-images list can only be used as an editor. Every image with a path gets a delete icon, a failed upload always offers "重新上传", and the empty-path item always shows the add-images icon and reports clicks. Screens that only need to show images that were already chosen or published cannot use the adapter without users being offered delete, retry and add. We want an optional read-only mode. In that mode the same list shows the images and their upload state, but offers no delete, no retry and no add action. Editable stays the default.

Right now the adapter treats every row as editable. `bindItemViewClickListener` wires the delete icon, the status text and the picture to `mChildClickListener` whenever one is set. `onBindItemViewData` shows the delete icon for any item with a non-empty path. In the `UPLOAD_FAIL` branch it sets the status text to "重新上传", which invites a retry. For an empty path it puts `R.mipmap.ic_add_images` into the picture view. Nothing in the class lets a caller say "just display these". A screen that wants to show the same grid without changes would have to avoid setting a child-click listener, and even then the delete icons and the add placeholder would still be drawn.

I want one switch that the adapter owns, because the adapter decides what each row looks like. It will be a boolean field that defaults to false, so the current behaviour is the default. The caller creates the adapter with only the context constructor, so nothing it does today changes. A setter and getter sit next to `onBindItemViewResId`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen redraw in the new mode. The base adapter is probably a RecyclerView adapter, since its holder exposes `itemView`, so that call should be available. A constructor parameter would have been the other option, but a setter lets one screen flip a list between preview and edit without building a new adapter.

In `onBindItemViewData` the mode touches three things. The delete icon becomes visible only when the mode is not read-only and the path is non-empty. The failed-upload text becomes "上传失败" in read-only mode and stays "重新上传" otherwise. The overlay and hidden progress bar in that branch do not change, so the user still sees that the upload did not go through, but is not told to tap it. The empty-path item is the add slot. In read-only mode its picture view gets no drawable and is disabled. In edit mode it keeps the add icon.

Recycling is the edge case I have to watch. Holders are reused across positions, and possibly across a mode switch. Every branch of the picture logic therefore sets `setEnabled` explicitly: true for an item with a path, true for the editable placeholder, false for the read-only placeholder. Without the explicit true, a holder that once showed the read-only placeholder could later show a real image that ignores taps. The delete icon already sets its visibility in both branches, and I keep it that way.

On the click side, I could leave `bindItemViewClickListener` alone and rely on the hidden delete icon. The status text is still visible on a failed item, though, and it would still report a click to the listener. Most likely the listener treats that click as a retry. So in read-only mode, inside the existing `mChildClickListener != null` check, the delete icon and the status text get `setOnClickListener(null)`. This also clears any lambda left on a recycled view from an earlier editable bind. In edit mode both get the same lambdas as today. The picture listener is wired in both modes, because opening a preview of an image makes sense in a display-only list.

Why disable the placeholder instead of dropping its listener? `bindItemViewClickListener` receives the holder and the position, not the item, so it cannot tell whether the row has an empty path. `onBindItemViewData` does receive the item. A disabled view does not turn touches into clicks, so the listener stays attached but never fires for that row. This keeps the path check in one method, next to the code that decides what the picture shows.

Here is an example. Take an `UPLOAD_FAIL` item with path "/sdcard/a.jpg". Today it shows the overlay, the status text "重新上传", no progress bar, a visible delete icon and the image loaded through Glide. Tapping the status text or the delete icon reports the position. With read-only mode on, it shows the overlay, "上传失败", no progress bar, no delete icon and the same image. Only the picture reports taps. With the mode off, every value stays as it is today.

A second example is the empty-path item in `INIT` state. Today it hides the overlay, the status text and the bar, shows no delete icon, shows `ic_add_images` and reports picture taps. In read-only mode the overlay, status and delete icon look the same. The picture view is blank and disabled, so a tap does nothing. The slot is still there in the grid. Whether a display-only screen should leave out that item altogether is up to the caller, which builds the list. The adapter only makes sure the slot offers no action.

Some things I leave as they are. The `UPLOADING` text and progress, the `INIT` and `UPLOAD_SUCCESS` branches, the `default` branch that leaves the bar's visibility alone, and the time label that is always hidden are all independent of the mode. Read-only does not stop uploads in progress from showing their percentage. It only removes the actions.

Some comments have to change. The header comment should mention the read-only mode. The comment in `bindItemViewClickListener` should say that in read-only mode the delete icon and status text get no listener. The comment above the switch should note the failure text used in read-only mode. The comment above the picture logic claims it follows the same rule as the delete icon, which is no longer exact. It should describe the three cases instead.

A test should bind the same failed item with a path in both modes. It should check the delete icon visibility, the status text and whether tapping the status text reaches the child-click listener. It should also bind a read-only placeholder and then reuse that holder for an item with a path, and check that the picture view is enabled again. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows picked images with their upload state. It uses the same child-click wiring and
  * upload-status handling as the picture/video list, but it never reads media durations and always
  * hides the time label. The delete icon and loaded image appear only for items with a local path;
- * the empty-path item shows the add-images placeholder.
+ * the empty-path item shows the add-images placeholder. In read-only mode the list only displays
+ * images: no delete icon, no retry action, and the empty-path item shows nothing and ignores taps.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class AddSeleImageAdapter extends BaseRecycleViewAdapter<ImageUploadInfo> {
 
     private Context context;
+    // When true the list only displays images: delete and retry are not offered and the
+    // empty-path item shows no add placeholder. Defaults to false, the editable behaviour.
+    private boolean readOnly = false;
 
     public AddSeleImageAdapter(Context mContext) {
         super(mContext);
@@ -36,13 +40,20 @@
         super.bindItemViewClickListener(holder, position);
         // Child listeners are attached only when a child-click listener already exists at bind
         // time. Each reports the bind-time position for the delete icon, status text or picture.
+        // In read-only mode the delete icon and status text get no listener (clearing any left on
+        // a recycled view), so only the picture reports clicks.
         if (mChildClickListener != null) {
-            holder.itemView.findViewById(R.id.iv_del).setOnClickListener(
-                    v -> mChildClickListener.onItemChildClick(v, position)
-            );
-            holder.itemView.findViewById(R.id.tv_status).setOnClickListener(
-                    v -> mChildClickListener.onItemChildClick(v, position)
-            );
+            if (readOnly) {
+                holder.itemView.findViewById(R.id.iv_del).setOnClickListener(null);
+                holder.itemView.findViewById(R.id.tv_status).setOnClickListener(null);
+            } else {
+                holder.itemView.findViewById(R.id.iv_del).setOnClickListener(
+                        v -> mChildClickListener.onItemChildClick(v, position)
+                );
+                holder.itemView.findViewById(R.id.tv_status).setOnClickListener(
+                        v -> mChildClickListener.onItemChildClick(v, position)
+                );
+            }
             holder.itemView.findViewById(R.id.iv_picture).setOnClickListener(
                     v -> mChildClickListener.onItemChildClick(v, position)
             );
@@ -52,6 +63,23 @@
     @Override
     protected int onBindItemViewResId() {
         return R.layout.layout_add_seleimages_item;
+    }
+
+    /**
+     * Switches between the editable list and a display-only list. In read-only mode no delete
+     * icon is shown, a failed upload reads "上传失败" without offering a retry, and the empty-path
+     * item shows no add-images icon and ignores taps. Rows on screen are redrawn right away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @SuppressLint("DefaultLocale")
@@ -65,8 +93,9 @@
         FrameLayout flContent = holder.getView(R.id.fl_content);
 
         // For example, an UPLOADING item at 70 shows the overlay, a bar at 70 and the text "70%".
-        // An UPLOAD_FAIL item shows the overlay and retry text with the bar hidden. The default
-        // branch leaves the bar's visibility as it was.
+        // An UPLOAD_FAIL item shows the overlay and retry text with the bar hidden; in read-only
+        // mode the text only says the upload failed. The default branch leaves the bar's
+        // visibility as it was.
         switch (data.getStatus()) {
             case INIT:
                 flContent.setVisibility(View.GONE);
@@ -82,7 +111,7 @@
                 flContent.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                tvStatus.setText("重新上传");
+                tvStatus.setText(readOnly ? "上传失败" : "重新上传");
                 break;
             case UPLOADING:
                 flContent.setVisibility(View.VISIBLE);
@@ -96,19 +125,25 @@
                 tvStatus.setVisibility(View.GONE);
                 break;
         }
-        if(!TextUtils.isEmpty(data.getPath())){//如果是空的 表示点击添加视频
+        if(!readOnly && !TextUtils.isEmpty(data.getPath())){//如果是空的 表示点击添加视频
             imDel.setVisibility(View.VISIBLE);
         }else {
             imDel.setVisibility(View.GONE);
         }
         // The time label is hidden for every row, because this list never reads durations.
         tvTime.setVisibility(View.GONE);
-        // This follows the same empty-path rule as the delete icon. A local path is loaded through
-        // Glide; an empty or null path shows the add-images icon.
+        // A local path is loaded through Glide. An empty or null path shows the add-images icon,
+        // or nothing in read-only mode, where that item is also disabled so it ignores taps.
+        // Every branch sets the enabled state because holders are recycled.
         if(!TextUtils.isEmpty(data.getPath())){//添加的图片 就是本地路径
             Glide.with(context).load(data.getPath()).into(imMain);
+            imMain.setEnabled(true);
+        }else if (readOnly) {
+            imMain.setImageDrawable(null);
+            imMain.setEnabled(false);
         }else {
             imMain.setImageResource(R.mipmap.ic_add_images);
+            imMain.setEnabled(true);
         }
 
     }
